The emergency tests mostly cover the path where every permission is granted and every send works. Several outcomes a student can actually hit have no test. Location can be denied at the prompt, and the screen should then keep saying the location is unknown. The call permission can be denied, and no call may be placed. Location may already be granted when the screen opens, and the position should then show without a prompt. A refused report should not block a later report once the service knows the student again. Without these tests, regressions in the refusal paths go unnoticed.

The test class already drives the emergency screen through Robolectric. `thePositionAppearsOnceLocationIsGranted` opens the screen without location permission. It checks the unknown-location text and reads the recorded permission request. It then grants fine location and delivers a granted result by hand, after which the location view reads "Lat: -7.28 Long: 112.79". `callAsksPermissionFirstThenDialsTheEmergencyNumber` taps call twice, once without CALL_PHONE and once with it. `refusedTokenShowsFailureAndRecordsNothing` empties every user's "siakad" array after login and expects the failure toast and an empty notifikasi array. Each of these tests stops at the first outcome, and the answer the user gives is always yes.

That leaves real branches of the screen's permission handling unexercised. The location flow runs `onRequestPermissionsResult` only with `PERMISSION_GRANTED`. Nothing checks what the screen shows after a denial. A regression that tries to read the location anyway, or writes a blank or stale position, would pass every existing test. The call flow never delivers a result for the CALL_PHONE request at all. If a denied result were wired to dial anyway, nothing would catch it. Placing a call the user just refused is the worst outcome on this screen.

I want a denied-location case that mirrors the granted one. It calls `knownPosition()` first so that a fix exists and a wrong read would have something to show. It opens the screen and takes the recorded request as `asked`. It delivers `new int[]{PackageManager.PERMISSION_DENIED}` with the recorded request code and permissions, without granting anything. Today the location text after that call is not checked at all. With the new case it must still equal `app().getString(R.string.emergency_location_unknown)`, the same string the granted test checks before its grant.

Next to it I want the case where fine location is granted before the screen opens. The class comment says the screen checks permissions when it opens. The first report test grants the permission up front and finds the fix's coordinates in the sent report, so the screen can probably read the position without the result callback. The new case grants the permission, calls `knownPosition()`, opens the screen and expects "Lat: -7.28 Long: 112.79" straight away. I do not assert that no permission request was recorded. Whether the screen asks for anything else at open is not something these tests establish, and that check would be guessing.

The denied-call case needs care with how started intents are read. The existing call test shows that `started(emergency)` first returns the REQUEST_PERMISSIONS intent and, after a second tap, returns the ACTION_CALL intent. So the helper consumes from a queue or returns the latest. I cannot tell which, and one call to it after the denial could return the earlier permission-request intent even if a call followed. That check would be hollow. So the new case drains the queue with `shadowOf(emergency).getNextStartedActivity()` until it returns null, and asserts that no drained intent has `Intent.ACTION_CALL` as its action. Every started intent is inspected whatever order the queue keeps. This needs a static import of `assertFalse`, since the file only imports `assertEquals`. I use `assertFalse` on an equals call rather than `assertNotEquals` so the case does not depend on a newer JUnit. Before draining, it asserts that the recorded request is for CALL_PHONE, the same check the existing call test makes, so the case fails loudly if the tap stops asking.

The retry case is the largest part. Today the refused-send test blanks every user's "siakad" array inside a synchronized block in the test body and never restores it. That suits a test that ends with the failure. A test that goes on after the refusal needs the original values back. I move the blanking into a helper, `forgetStudent()`. It keeps the same `synchronized (backend.getStore())` block and collects each user's previous "siakad" element into a list, in the order of the users array. A matching `rememberStudent(List<JsonElement>)` puts those elements back by index, also under the store's monitor. The reads of notifikasi in this file already hold that lock, and the store writes from the same thread should follow the same discipline.

I considered deep-copying the arrays, and I considered rebuilding them from whatever the backend seeds. Neither is needed. `forgetStudent()` replaces each "siakad" entry with a fresh `JsonArray` rather than mutating the old one, so the saved references stay intact and putting them back restores exactly what login saw. Rebuilding from seed data would tie this file to fixture contents it does not otherwise know. If a user had no "siakad" entry, `get` returns null and the restore stores a JSON null in its place. For the single seeded student this suite works with, that probably never comes up.

The existing refused test keeps its assertions. Its synchronized loop becomes a call to `forgetStudent()`, with the comment that the emergency service no longer knows the student kept above it. The comment that users change only after login stays true. No check in that test is dropped or loosened.

The new retry case logs in, calls `forgetStudent()`, starts `LostFoundActivity` directly and sends "Tolong". It waits for `R.string.emergency_failed`, restores the users and sends "Tolong lagi" from the same screen. `waitForToast` compares the current toast with the wanted string, and the failure toast is still current, so waiting for `R.string.emergency_sent` really waits for the second send to finish. The case then waits until notifikasi has at least one entry and calls `settle()` so a late duplicate would have time to land. It asserts exactly one notification, with `pengirim` equal to `USER` and `message` equal to "Tolong lagi". That pins down two things: the refused report is not replayed, and the screen is not stuck after a failure.

As a concrete contrast, take that sequence under the present tests. The only assertion after "Tolong" is refused is that notifikasi holds 0 entries. A screen that disabled its send button after a failure would pass. So would a screen that queued the refused report and sent both on the next success. Under the new case the first would time out waiting for the sent toast. The second would fail the size check with 2 instead of 1, or fail the message check with "Tolong" instead of "Tolong lagi".

In the retry case I check only `pengirim` and `message`, not `sender`, `latitude` or `longitude`. No location permission is granted there, and the report is started without the emergency screen. What the report carries for position in that state is not something the existing tests establish, so asserting it would mean inventing behaviour. Sender and message are the fields the refusal is about.

The helpers return and take a `List<JsonElement>`, so the change also imports `java.util.ArrayList` and `java.util.List` next to the existing `java.util.concurrent.Callable` import. The file uses anonymous `Callable` classes rather than lambdas. I keep that style in the new `waitFor` call and write the list with a diamond, which older source levels accept.

Nothing public changes. The test methods are discovered by JUnit, and every existing name stays as it is. `knownPosition`, `openEmergency`, `send` and `waitForToast` are reused unchanged.

@@ -10,6 +10,7 @@
 package id.ac.torvaren.my.mahasiswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import id.ac.torvaren.my.mahasiswa.ui.emergency.EmergencyActivity;
@@ -76,6 +79,31 @@
         fix.setLongitude(112.79);
         fix.setTime(1000);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Empties every user's siakad list so the emergency service no longer knows the student, and
+     * returns the lists it replaced, in the order of the users array.
+     */
+    private List<JsonElement> forgetStudent() {
+        List<JsonElement> previous = new ArrayList<>();
+        synchronized (backend.getStore()) {
+            for (JsonElement u : backend.getStore().root().getAsJsonArray("users")) {
+                previous.add(u.getAsJsonObject().get("siakad"));
+                u.getAsJsonObject().add("siakad", new JsonArray());
+            }
+        }
+        return previous;
+    }
+
+    /** Puts back the siakad lists that forgetStudent replaced, user by user. */
+    private void rememberStudent(List<JsonElement> previous) {
+        synchronized (backend.getStore()) {
+            JsonArray users = backend.getStore().root().getAsJsonArray("users");
+            for (int i = 0; i < users.size(); i++) {
+                users.get(i).getAsJsonObject().add("siakad", previous.get(i));
+            }
+        }
     }
 
     @Test
@@ -137,16 +165,34 @@
     }
 
     @Test
+    public void theLocationStaysUnknownWhenPermissionIsDenied() {
+        // A fix exists, so reading the position despite the refusal would show it.
+        knownPosition();
+        EmergencyActivity emergency = openEmergency();
+        ShadowActivity.PermissionsRequest asked = shadowOf(emergency).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        emergency.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app().getString(R.string.emergency_location_unknown), text(emergency, R.id.location));
+    }
+
+    @Test
+    public void thePositionIsShownAtOnceWhenLocationWasAlreadyGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        knownPosition();
+        EmergencyActivity emergency = openEmergency();
+        // No permission result is delivered; the screen reads the position as it opens.
+        assertEquals("Lat: -7.28 Long: 112.79", text(emergency, R.id.location));
+    }
+
+    @Test
     public void refusedTokenShowsFailureAndRecordsNothing() {
         login(USER, PASSWORD);
         // The users are changed only after login, so the token is still issued and only the send
         // is refused.
-        synchronized (backend.getStore()) {
-            // The emergency service no longer knows the student.
-            for (JsonElement u : backend.getStore().root().getAsJsonArray("users")) {
-                u.getAsJsonObject().add("siakad", new JsonArray());
-            }
-        }
+        // The emergency service no longer knows the student.
+        forgetStudent();
         // LostFoundActivity is started directly, without going through the emergency screen.
         send(start(LostFoundActivity.class), "Tolong");
         waitForToast(R.string.emergency_failed);
@@ -154,6 +200,32 @@
     }
 
     @Test
+    public void aRefusedReportCanBeSentOnceTheStudentIsKnownAgain() {
+        login(USER, PASSWORD);
+        List<JsonElement> previous = forgetStudent();
+        LostFoundActivity report = start(LostFoundActivity.class);
+        send(report, "Tolong");
+        waitForToast(R.string.emergency_failed);
+
+        rememberStudent(previous);
+        // The failure toast is still current, so this waits for the second send to finish.
+        send(report, "Tolong lagi");
+        waitForToast(R.string.emergency_sent);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications().size() >= 1;
+            }
+        });
+        // settle lets a replay of the refused report land, so exactly one entry shows there is none.
+        settle();
+        assertEquals(1, notifications().size());
+        JsonObject sent = notifications().get(0).getAsJsonObject();
+        assertEquals(USER, sent.get("pengirim").getAsString());
+        assertEquals("Tolong lagi", sent.get("message").getAsString());
+    }
+
+    @Test
     public void callAsksPermissionFirstThenDialsTheEmergencyNumber() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EmergencyActivity emergency = openEmergency();
@@ -173,6 +245,24 @@
     }
 
     @Test
+    public void aDeniedCallPermissionDoesNotDial() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EmergencyActivity emergency = openEmergency();
+        click(emergency.findViewById(R.id.call));
+        ShadowActivity.PermissionsRequest asked = shadowOf(emergency).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+
+        emergency.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Every started intent is drained, so a call placed after the refusal cannot hide behind
+        // the earlier permission request.
+        Intent next;
+        while ((next = shadowOf(emergency).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void callAsksPermissionAgainAfterARefusal() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Even with a rationale flagged for CALL_PHONE, the tap must still request the permission.
